The lookup of the installation directory from `init.path` is fragile.

It only ever looks at the first class-path match for the name. If that match is a jar entry, the lookup fails, even when a real directory of the same name comes later on the class path. If the match is a plain file rather than a directory, that file's path is handed back and callers fail later in confusing ways. A file URL whose path holds unescaped characters such as spaces is rejected as an invalid path, although the location exists.

The lookup should return the first class-path location of that name that really is a directory on disk. It should fail clearly only when there is none.

Today `getInitPath` reads `init.path` and trims it. It strips leading slashes and then asks the class loader for a single resource with `getResource(name)`. It refuses anything that is not a "file" URL, and turns the URL into a `File` through `url.toURI()`. If `toURI` throws `URISyntaxException`, the method gives up with "安装文件目录的路径无效". Every caller I know of treats the result as a directory: they build `new File(HorizonPorps.getInitPath(), module)` or append module names to it. So what the method really promises is "the directory on disk".

The first weakness is that `getResource` returns only the first match across all class path roots. The file's own comment says a directory inside a jar gives a "jar" URL and is refused. That refusal is right for the jar entry itself, but the method never looks further. Take `init.path=/init` on a launch where a packaged module jar containing `init/` sits before an exploded classes directory. `getResource("init")` returns `jar:file:/opt/app/lib/module.jar!/init`. The method throws "类路径中没有安装文件目录 init.path=/init", although `/opt/app/classes/init` exists and is exactly what is wanted. With `getResources(name)` I can walk every match in class path order and take the first usable one. In that example the result becomes `/opt/app/classes/init`.

The second weakness is that the "file" check says nothing about whether the match is a directory. If the first root that holds the name carries a plain file called `init`, today's code returns its absolute path. The caller then builds `new File(thatPath, "task")` and fails much later with a missing-file error that points nowhere near the real cause. The Javadoc already says the exception means "类路径中没有该目录", so requiring `isDirectory()` makes the code match its documented contract. While walking the matches, a plain file is simply passed over like a jar entry, so a real directory further along can still win.

The third weakness is the conversion. The standard URL class loader escapes paths, so `toURI` normally works. Some class loaders, probably container ones, hand out file URLs with raw spaces or other characters that are not legal in a URI. Suppose the class loader gives back `file:/home/u/my projects/classes/init`. Then `toURI` throws `URISyntaxException`, and the method reports "安装文件目录的路径无效: file:/home/u/my projects/classes/init". The path is perfectly usable, though. When the URL was not escaped, `url.getPath()` is already the plain file path, `/home/u/my projects/classes/init`. So the fallback is `new File(url.getPath())` instead of an exception. I keep `toURI` as the first attempt, because for properly escaped URLs it is the only correct way to undo `%20` and similar escapes. `getPath` alone would leave them in.

I considered decoding with `URLDecoder` instead. It turns `+` into a space, which is wrong for file paths, so it would break directories whose names contain a plus. The two-step approach, URI first and raw path only when the URL is not a valid URI, avoids that. I put the conversion in a small private helper. It is needed once per candidate inside the loop, and keeping the try/catch out of the loop keeps the lookup readable.

The empty-name check has to move in front of the class loader call. `getResources("")` returns the class path roots themselves, and those are directories. Once the loop accepts any directory, leaving the emptiness test to the end would make a blank or slash-only `init.path` quietly resolve to the classes root. So an empty name, after trimming and stripping slashes, fails at once with the same "类路径中没有安装文件目录 init.path=…" message as today. A null `init.path` still becomes an empty name and fails the same way, with "null" in the message as before.

`getResources` declares `IOException`, which `getResource` did not. I treat a failure to enumerate the same as finding nothing. It becomes the same `IllegalStateException` with the same text, carrying the `IOException` as its cause so the reason is not lost. Because the same exception is built in three spots, I give it one private factory. That way the text stays identical everywhere and cannot drift. Passing a null cause to the `IllegalStateException(String, Throwable)` constructor is harmless.

Results for callers that work today stay the same. When the first match is already a file-protocol directory, the loop returns it at the first step, and `new File(url.toURI()).getAbsolutePath()` yields exactly what the old code returned. The exception type stays `IllegalStateException` in every failing case. The one message that goes away is "安装文件目录的路径无效", because that case now succeeds rather than failing. A caller that relied on getting back a plain file's path was receiving something useless anyway.

Some edge cases need thought. A name with a trailing slash, such as `init/`, is looked up as before, and `File` drops the trailing slash, as it did. A directory present in several roots, for example in both test classes and main classes, resolves to the first root in class path order. That is the same root `getResource` would have picked whenever that root held a directory. A URL that is a valid URI but carries an authority component would still make `new File(URI)` throw `IllegalArgumentException`. The old code behaved the same there, and class loaders do not normally produce such URLs for local directories, so I leave that alone.

Besides the method body, the comments need to follow. The leading-slash comment names `getResource` and should name `getResources`. The comment about "file" URLs should say that jar entries and plain files are skipped rather than refused. The Javadoc should state that the first directory on disk among several matches is chosen. The file header's one-line description of `getInitPath` should say it resolves to the first class-path directory of that name. `Enumeration` needs a new import. `URISyntaxException` stays in use inside the helper.

A test should pin down four cases. First, a class loader whose first match for the name is a plain file and whose second is a directory must yield the directory. Second, a loader with only a plain file must get the `IllegalStateException`. Third, an `init.path` consisting only of slashes must fail rather than return the classes root. Fourth, in the existing setup, where init lies in the test or main classes directory, the result must be unchanged, so the test suites that build `new File(HorizonPorps.getInitPath(), module)` keep finding their folders.

@@ -2,7 +2,7 @@
  * Reads settings of the "horizon" profile through AppConfig, except horizon.home, which resolves
  * to the home directory instead. The home comes from the system property, then the raw
  * horizon.properties on the classpath, then ${user.home}/horizon-home. getInitPath turns init.path
- * into an absolute file path by finding it through the class loader.
+ * into the absolute path of the first class-path directory on disk with that name.
  */
 package com.evtetec.utils;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -52,26 +53,61 @@
 	/**
 	 * 初始化（安装）文件所在目录的绝对路径：init.path 是类路径中的目录（如 init，即 WEB-INF/classes/init），
 	 * 其下为 dbfield/table-constructfield.xml 与各模块的 &lt;模块&gt;/{table,data,sql}。
+	 * 类路径中有多个同名位置时取第一个磁盘上的目录，jar 中的目录与同名的普通文件不算。
 	 *
 	 * @throws IllegalStateException 类路径中没有该目录
 	 */
 	public static String getInitPath() {
 		String initPath = getConfig("init.path");
 		String name = initPath == null ? "" : initPath.trim();
-		// ClassLoader.getResource takes names without a leading slash, so "/init" becomes "init".
+		// ClassLoader.getResources takes names without a leading slash, so "/init" becomes "init".
 		while (name.startsWith("/")) {
 			name = name.substring(1);
 		}
-		URL url = HorizonPorps.class.getClassLoader().getResource(name);
-		// Only a "file" URL can become a File; a directory inside a jar gives a "jar" URL and is
-		// refused here.
-		if (name.length() == 0 || url == null || !"file".equals(url.getProtocol())) {
-			throw new IllegalStateException("类路径中没有安装文件目录 init.path=" + initPath);
+		// Checked first: an empty name would list the class path roots themselves, which are
+		// directories and would be taken for the installation directory.
+		if (name.length() == 0) {
+			throw notFound(initPath, null);
 		}
+		Enumeration<URL> urls;
 		try {
-			return new File(url.toURI()).getAbsolutePath();
+			urls = HorizonPorps.class.getClassLoader().getResources(name);
+		} catch (IOException e) {
+			throw notFound(initPath, e);
+		}
+		// Several class path roots can hold the name; the first one that is a directory on disk
+		// wins. Only a "file" URL can become a File, so a directory inside a jar ("jar" URL) is
+		// skipped, and so is a plain file of that name.
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if (!"file".equals(url.getProtocol())) {
+				continue;
+			}
+			File dir = toFile(url);
+			if (dir.isDirectory()) {
+				return dir.getAbsolutePath();
+			}
+		}
+		throw notFound(initPath, null);
+	}
+
+	/**
+	 * 类路径中没有安装文件目录时的异常
+	 */
+	private static IllegalStateException notFound(String initPath, Throwable cause) {
+		return new IllegalStateException("类路径中没有安装文件目录 init.path=" + initPath, cause);
+	}
+
+	/**
+	 * file URL 对应的文件
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
 		} catch (URISyntaxException e) {
-			throw new IllegalStateException("安装文件目录的路径无效: " + url, e);
+			// Some class loaders hand out file URLs with unescaped characters such as spaces,
+			// which are no valid URI; their path is then already the plain file path.
+			return new File(url.getPath());
 		}
 	}
 
